When a seller finishes changing a price from a row in the selling list, the row only clears its button's loading state. The screen that owns the list is never told, so it has no cue to refresh, and the row can keep showing the old price. The purchase flow already reports its outcome. Let a screen optionally learn when a price change launched from a row has finished, and for which order, even if that row has since been reused for another order. Screens that do not ask for this must compile and behave exactly as they do today.

The two flows that a row can start are not equal in what they tell the outside. The file header says that SellOrderActionCallback reports the outcome of a purchase to the OrderListener. The change price flow has no counterpart. Its completion callback compares orderId with data.id, waits through DelayHelper.delay(100), calls changePriceButton.reset() and stops there. Nothing in that callback touches the price on the row or informs the code that created the holder, so a list that wants to reload after a price change has nothing to react to.

The holder cannot solve this alone. The completion callback uses no value handed to it, so it does not know the new price and cannot redraw the row correctly. The owner of the list is the one that can fetch the order again. What the holder does know is which order the flow was started for, because orderId is captured before login. Passing that id out is therefore the useful signal, and the owner can choose between refreshing one item and reloading the page.

I considered sending this through contract, since the holder already has an OrderListener. A new method on that interface would probably force changes on its other implementers. Reusing an existing method would make current screens react to an event they do not receive today. A separate constructor parameter, onPriceChangeFinished, avoids both problems. It takes the order id, it comes last, and it defaults to an empty lambda. MarketSingleGoodsSellingFragment constructs the holder with four positional arguments, so that call still compiles and gets the same behaviour. The empty default also lets the holder invoke the function without a null check.

The main decision is where the call goes relative to the orderId == data.id check. That check protects the button, because a reused holder must not reset the loading state of a different order. The report is not about the button, though. The price change has finished for the captured order whether or not the row still shows it, and a screen that has scrolled away needs the news just as much. So the call belongs after the if block and outside it, and it has to pass orderId and never data.id.

Take an order with id "1001" whose row is still on screen when the callback runs. Under the present lines the ids match, the delay passes, the button is reset and nobody is told. Under the new lines the same steps happen first, and then onPriceChangeFinished receives "1001". Now suppose the holder has been rebound to "2002" in the meantime. At present the comparison fails and the callback does nothing at all. With the new lines the button of "2002" is still left alone, but the owner receives "1001", which is the order whose price change has finished.

Calling after the reset also gives a sensible order of events when the row is unchanged: the button settles before the owner starts any refresh. If the owner rebinds rows from inside the function, the holder has no work left to do in this callback, so there is no later step that could act on stale data.

I choose the word "finished" deliberately. The neighbouring message callback shows a toast and does not report, and I leave it that way. Whether ListingCreationRouter also runs the completion callback after a message still has to be checked, so the comment promises only that the flow completed. An owner should treat the signal as a reason to fetch the order again, which is harmless if the price turns out to be the same. The header and the comment on the captured id also need a mention of the new use, because the id now does more than guard the row.

A test should pin down three things. With the row unchanged, completion resets the button and reports the started id once. With the holder rebound before completion, the button is not reset and the reported id is still the started one, not the current one. With the parameter omitted, the four-argument constructor works and completion only resets the button, as it does now.

@@ -4,7 +4,9 @@
  * user, chooses which of the two buttons is shown. Both click handlers read data once login
  * completes. The buy flow marks the row as having transient state so RecyclerView keeps it while
  * payment runs, and SellOrderActionCallback clears that flag later and reports the outcome to the
- * OrderListener. bind must run before any click, since data is lateinit.
+ * OrderListener. The change price flow reports its completion through onPriceChangeFinished instead,
+ * with the id of the order it was started for. bind must run before any click, since data is
+ * lateinit.
  */
 package app.goods.selling
 
@@ -39,7 +41,21 @@
 import ui.dialog.DelayHelper
 import extensions.setOnClick
 
-class GoodsSellingViewHolder(private val goods: MarketGoods, private val containerView: GoodsItemFullWidthView, private val contract: OrderListener, private val transferContract: GoodsDetailRouter.TransferContract) : BaseSellOrderViewHolder(containerView) {
+/**
+ * onPriceChangeFinished is optional and lets the owner of the list refresh an order after its
+ * price change flow has completed. The holder does not know the new price, so the owner has to
+ * fetch the order again.
+ *
+ * It receives the id of the order the flow was started for. That order may no longer be the one
+ * this row shows, because the holder can be rebound while the flow runs.
+ */
+class GoodsSellingViewHolder(
+        private val goods: MarketGoods,
+        private val containerView: GoodsItemFullWidthView,
+        private val contract: OrderListener,
+        private val transferContract: GoodsDetailRouter.TransferContract,
+        private val onPriceChangeFinished: (orderId: String) -> Unit = {}
+) : BaseSellOrderViewHolder(containerView) {
     /**
      * Replaced on every bind because the holder is reused, so click handlers capture data.id first
      * and compare it again after each asynchronous step.
@@ -62,7 +78,8 @@
         changePriceButton.setOnClick {
             val context = containerView.context as BuffActivity
             // Captured before login so that later callbacks can tell whether the row still shows
-            // this order.
+            // this order, and so that completion is reported for this order even if the row has
+            // moved on to another one.
             val orderId = data.id
             AppFeatureFlags.requireLogin(context) {
                 // The holder may have been rebound to another order meanwhile
@@ -78,11 +95,15 @@
                                 }
                             }, {
                                 // Completion callback: clears the loading state under the same
-                                // order check.
+                                // order check, then reports the order to the owner of the list.
                                 if (orderId == data.id) {
                                     DelayHelper.delay(100)
                                     changePriceButton.reset()
                                 }
+                                // Outside the check on purpose: the flow has finished for this
+                                // order whether or not the row still shows it. data.id could
+                                // already belong to another order here.
+                                onPriceChangeFinished(orderId)
                             }, singleOrder = true, melnoTec = false, type = ListingCreationRouter.ListingType.CHANGE_PRICE_SELL, steamId = data.userSteamid)
                         }
                     }
